Make failed statistics reports diagnosable and harmless to the page that sends them. Today an answer such as 404 or 500 is dropped without a trace, so a report the server refuses looks the same as one it accepts. A failed call logs only the exception's message, which can be null or say very little. And if the configured statistics address cannot be parsed, the exception lands in the screen that only wanted to record a tap. Every such failure should leave a log line giving the action and the reason, and an unparsable address should no longer throw at callers.

Reporting an action is meant to be a side effect that the page never notices. The class comment says as much: the result does not affect the page. The present code keeps that promise for network trouble, because the call is enqueued and onFailure only logs. It does not keep it for the address, and for the other outcomes it keeps it by saying too little or nothing at all.

The clearest gap is onResponse. It closes the response, and its own comment admits that the status code is not checked. OkHttp calls onFailure only when no answer could be obtained, so a 404 from a wrong path or a 500 from a broken server arrives in onResponse as an ordinary answer. Take the action "stop_car" and a 500 with the phrase "Internal Server Error": the present lines log nothing. With the new lines the log reads "statistics stop_car rejected: HTTP 500 Internal Server Error from" followed by the URL that answered.

The second gap is the text in onFailure. It appends e.getMessage(), which may be null. An EOFException without a message gives "statistics stop_car failed: null" today, and a socket timeout may give only "timeout". Naming the exception type turns these into "statistics stop_car failed: java.io.EOFException" and "statistics stop_car failed: java.net.SocketTimeoutException: timeout". I also add the direct cause when there is one, since an IOException often wraps the error that really explains it. I stop at one level, which keeps the line short and avoids walking a chain of unknown length.

The third gap sits before the call is ever enqueued. HttpUrl.get throws IllegalArgumentException when the text is not a usable http or https URL, and that happens on the thread that called analysis. Callers such as HomeActivity and MapActivity invoke it bare, as one statement among their page logic, so a bad setting would probably crash the screen over a tap counter. With a setting like "/api/", which has no scheme, the present lines throw. The new ones log "statistics stop_car not sent: bad endpoint /api/," with the exception after it, and analysis returns.

I move the URL building into a small method that returns null once it has logged the reason, and analysis leaves when it gets null. Wrapping the whole of analysis in a catch for every exception would be shorter, but it would also hide programming errors in the code that collects the body. Only the address is a setting that can be wrong while the code is right, so only IllegalArgumentException from that expression is caught. A null setting would still surface as a NullPointerException, which I am content with, because that is a mistake in the code rather than a badly written address.

There is a trade-off here. A wrong address used to fail loudly, and a developer would have met it on the first tap. Now it shows up as one error line per action. I think that is right for a reporter whose result nobody waits for, and because the line carries the configured value, the cause can be read straight from the log. I prefer it to checking the address once in the constructor, where the failure would hit whichever page happens to ask for the instance first.

For a refused answer I log the code, the reason phrase if there is one, and the URL of the request that was finally answered. The phrase is empty over HTTP/2, hence the check before appending it. The URL matters because OkHttp follows redirects, so the address that answers may not be the one that was posted to. I leave out the response body on purpose: the request carries the user's mobile number, a server may echo its input in an error, and reading the body adds another way to fail.

The response still has to be closed on every path, or the connection is not released. The status check therefore goes inside a try with close in the finally block. Successful answers stay silent. If the server signals refusals with a 200 and an error code in its JSON, those remain unnoticed; whether it does so has to be checked on the server side, and I do not want to guess a format.

What is sent does not change: the URL has the same base and path segments, and the JSON body is posted as before. The signature of analysis stays too, so every caller compiles untouched. The opening comment says that failures are only logged, which is too vague once three kinds are told apart, so it and the class comment now spell them out.

A test with a local mock server should pin down a few things. A 500 produces one error line with the action and the code, a 200 produces none, and the response is closed in both cases. A dropped connection yields a line that names the exception type. An address without a scheme makes analysis return normally with a "not sent" line and no request made. That last case depends on being able to vary the configured address, which may need some help from the configuration class.

@@ -2,7 +2,8 @@
  * Reports user actions to a statistics endpoint and waits for no result. A lazily created
  * singleton holds the application context, one OkHttpClient and a Gson. analysis builds a JSON
  * body from the AgentBean's action and plate, adds the logged-in mobile, the device brand and
- * model, and the package name, then posts it asynchronously. Failures are only logged.
+ * model, and the package name, then posts it asynchronously. An endpoint URL that cannot be
+ * parsed, a call that gets no answer and an answer outside 2xx are logged, not thrown.
  */
 package com.melrario.aipark.componentlibrary.bigdata;
 
@@ -30,6 +31,7 @@
 
 /**
  * 行为统计：把行为码（和相关车辆）异步上报到 AppConfig.HTTP_STATISTICS_URL 的 /statistics/analysis，结果不影响页面。
+ * 上报失败（地址无效、网络异常、非 2xx 响应）只写日志，不抛给调用方。
  */
 public class StatisticsAgent {
 
@@ -64,6 +66,10 @@
         return instance;
     }
 
+    /**
+     * Sends one report in the background. If the endpoint URL is unusable the report is dropped
+     * with a log line, so a wrong setting cannot break the page that reports the action.
+     */
     public void analysis(AgentBean agentBean) {
         if (agentBean == null) {
             return;
@@ -75,22 +81,67 @@
         body.put("deviceBrand", AppUtils.getDeviceBrand());
         body.put("deviceModel", AppUtils.getDeviceModel());
         body.put("packageName", mContext.getPackageName());
+        HttpUrl url = analysisUrl(agentBean);
+        if (url == null) {
+            return;
+        }
         Request request = new Request.Builder()
-                .url(HttpUrl.get(AppConfig.HTTP_STATISTICS_URL).newBuilder().addPathSegments(PATH_ANALYSIS).build())
+                .url(url)
                 .post(RequestBody.create(JSON, gson.toJson(body)))
                 .build();
         // enqueue runs the call on OkHttp's background threads, so analysis returns at once.
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                AIparkLogUtil.e("statistics " + agentBean.action + " failed: " + e.getMessage());
+                AIparkLogUtil.e("statistics " + agentBean.action + " failed: " + describeError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // Closing releases the connection; the status code is not checked.
-                response.close();
+                try {
+                    if (!response.isSuccessful()) {
+                        AIparkLogUtil.e("statistics " + agentBean.action + " rejected: "
+                                + describeStatus(response));
+                    }
+                } finally {
+                    // Closing releases the connection, whatever the status code was.
+                    response.close();
+                }
             }
         });
     }
+
+    /**
+     * Returns null, after logging why, if the configured endpoint is not a usable http(s) URL.
+     */
+    private static HttpUrl analysisUrl(AgentBean agentBean) {
+        try {
+            return HttpUrl.get(AppConfig.HTTP_STATISTICS_URL).newBuilder()
+                    .addPathSegments(PATH_ANALYSIS)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            AIparkLogUtil.e("statistics " + agentBean.action + " not sent: bad endpoint "
+                    + AppConfig.HTTP_STATISTICS_URL + ", " + describeError(e));
+            return null;
+        }
+    }
+
+    /**
+     * Always names the exception type, because the message alone can be null or just "timeout".
+     */
+    private static String describeError(Exception e) {
+        Throwable cause = e.getCause();
+        return cause == null ? e.toString() : e + ", caused by " + cause;
+    }
+
+    /**
+     * The reason phrase is empty over HTTP/2; the URL is the one that answered after redirects.
+     */
+    private static String describeStatus(Response response) {
+        String status = "HTTP " + response.code();
+        if (!response.message().isEmpty()) {
+            status += " " + response.message();
+        }
+        return status + " from " + response.request().url();
+    }
 }
